When the server reports that the user has logged in elsewhere, the observer always posts its global event, and no request can react to that case itself. Because the error path is final, a subclass cannot catch the HTTP 403 variant either. Worse, the posted message is built once per observer and reused, so a later remote-login event from the same observer carries the text of the first one. Requests should be able to handle a remote login themselves when they need to. By default the global event should still be posted, but each post should carry the text of the response or error that caused it.

Today the remote-login case is handled inline in two places. In onNext, a response whose code equals HttpResponseCode.REMOTE_LOGIN_ERROR makes the observer build an android.os.Message if mMessage is still null. The message gets what set to HttpResponseCode.REMOTE_LOGIN_OTHER and obj set to the entity's message. The observer then logs and posts it on the default EventBus. In onError(Throwable), an exception whose message contains "403" runs the same block, except that obj is the exception's message. Both branches share the single private field mMessage.

That sharing is the first weakness, and the existing comment already admits it: the Message is "built only on first use and then reused". Take one observer that receives a remote-login response with message "A" and later another with message "B". The current code posts the same Message object twice, with obj equal to "A" both times. If the first trigger was a 403 exception and a remote-login response comes later, the posted text is still the exception text. Any subscriber that shows obj to the user therefore shows stale or wrong text.

The second weakness is that nothing can intercept the case. onError(Throwable) is declared final, so a subclass cannot see the 403 branch at all. In onNext the remote-login branch never reaches onSuccess or onError(String, String), so overriding those does not help either. The anonymous observers built in presenters and activities all extend this class with an onSuccess. Some of them run silently, without a loading dialog, such as the count requests. None of them has a way to decide locally what a remote login means for that request.

The wanted outcome is an overridable hook for the remote-login case, called from both branches with the relevant text. Its default behaviour is exactly today's global notification, except that the message is fresh on every call. I would name it onRemoteLogin(String errMsg), make it protected, and give it a short javadoc. That puts it next to onError(String, String), which is already the protected, overridable hook for other failures. The default implementation keeps the same LoggerUtil.e("mj", "异地登录=====") line and posts a new Message with what = HttpResponseCode.REMOTE_LOGIN_OTHER and obj = errMsg. A small private helper builds that Message so the hook body stays readable.

I considered a constructor flag that turns the EventBus post off. The existing constructors already chain two booleans, and a third positional boolean would be hard to read at call sites like new BaseObserver<...>(mContext, false). A flag also only allows "post or don't post", while an overridable method allows anything: post plus local cleanup, forwarding into onError(String, String), or suppressing the event entirely. Subclassing is already how every caller uses this class, so a method override fits how the class is used.

I also considered keeping mMessage and only resetting obj on each call. That would still post the same mutable object every time. Since EventBus delivers to subscribers that may keep the object, a later post would then change the text of an event already delivered. Building a new Message per post is simpler and removes the shared state completely, so the private field can go. It is private, so nothing outside the class can depend on it.

With the hook in place, the remote-login branch in onNext becomes a single call, onRemoteLogin(entity.getMessage()). The 403 branch in onError(Throwable) becomes onRemoteLogin(e.getMessage()). The order of checks does not change. ConnectException and UnknownHostException are still tested before the message text, and "404" is still tested before "403". A message containing both still counts as not found, as it does now. The null-entity branch and the generic else branches are untouched.

For the two examples above, the new code posts two distinct Message objects, with obj "A" and then obj "B". A 403 exception followed by a remote-login response posts the exception text first and then the response text. If the server sends the remote-login code with a null message, obj is null on that post. Today obj would be null only if that was the first trigger, and afterwards it would stay whatever came first. An override of onRemoteLogin that does nothing posts nothing and logs nothing, because the log line lives in the default body. That matches the idea that the subclass owns the case.

The header comment at the top of the file currently says the Message is created once and kept in mMessage. That becomes false, so I have to rewrite it. It should say that remote-login codes go to onRemoteLogin, and that by default a new Message carrying that response's own text is posted for each event. The inline comment about first-use reuse disappears along with the block it described. The Chinese branch comments stay on their conditions.

The existing callers keep compiling and behaving the same, apart from the fresh message per post. They pass the same constructor arguments, and none of them overrides anything named onRemoteLogin. The test helper Rec overrides onSuccess and onError(String, String) and calls super.onError. Neither of those methods changes signature or behaviour, and it will probably keep passing. The imports for Message, EventBus and LoggerUtil are all still used, now from the hook and helper, so no import changes are needed.

A test should pin down four things. Two consecutive remote-login responses to one observer should deliver two posts whose obj values are the respective messages, not the first one twice. A 403 Throwable should reach onRemoteLogin with the exception's message, which proves the hook covers the final error path. A subclass overriding onRemoteLogin should receive the text, and with no super call no event should be posted. And a success code and an ordinary error code should still go to onSuccess and onError(String, String) unchanged.

One more edge is worth noting. HttpResponseCode.REMOTE_LOGIN_OTHER is assigned to Message.what, so it is an int, and the helper uses it exactly as the current branches do. I am not touching HttpResponseCode or the event subscriber. The subscriber probably switches on what and reads obj, and it gets the same what value and the same kind of obj as before, now simply current.

@@ -1,8 +1,8 @@
 /*
  * Routes each response by its code: success goes to the abstract onSuccess, a remote-login code
- * posts a Message on the EventBus, and any other code goes to onError(String, String). Thrown
- * errors are mapped the same way, by exception type and then by message text. The posted Message
- * is created once and kept in mMessage.
+ * goes to onRemoteLogin, and any other code goes to onError(String, String). Thrown errors are
+ * mapped the same way, by exception type and then by message text. By default onRemoteLogin posts
+ * a new Message on the EventBus for every remote-login, carrying that response's own text.
  */
 package cn.com.velveno.core.http.observer;
 
@@ -46,15 +46,7 @@
             if (HttpResponseCode.SUCCESS.equals(entity.getCode())) {//请求业务正常返回
                 onSuccess(entity);
             } else if (HttpResponseCode.REMOTE_LOGIN_ERROR.equals(entity.getCode())) {//token失效，异地登录
-                // Built only on first use and then reused, so a later remote-login post carries
-                // the text of the first one.
-                if (mMessage == null) {
-                    mMessage = new Message();
-                    mMessage.what = HttpResponseCode.REMOTE_LOGIN_OTHER;
-                    mMessage.obj = entity.getMessage();
-                }
-                LoggerUtil.e("mj", "异地登录=====");
-                EventBus.getDefault().post(mMessage);
+                onRemoteLogin(entity.getMessage());
             } else {
                 onError(entity.getCode(), entity.getMessage());
             }
@@ -77,13 +69,7 @@
         } else if (e.getMessage() != null && e.getMessage().contains("404")) {
             onError(HttpResponseCode.NOT_FOUND_ERROR, "网络异常,请稍后重试！");
         } else if (e.getMessage() != null && e.getMessage().contains("403")) {//用户在别的地方登录了服务器
-            if (mMessage == null) {
-                mMessage = new Message();
-                mMessage.what = HttpResponseCode.REMOTE_LOGIN_OTHER;
-                mMessage.obj = e.getMessage();
-            }
-            LoggerUtil.e("mj", "异地登录=====");
-            EventBus.getDefault().post(mMessage);
+            onRemoteLogin(e.getMessage());
         } else {
             onError(HttpResponseCode.UNKNOWN_ERROR, e.getMessage());
 
@@ -91,7 +77,27 @@
 
     }
 
-    private Message mMessage;
+    /**
+     * Called when the server reports that the user has logged in elsewhere, either through the
+     * remote-login response code or an HTTP 403 error. The default logs it and posts a new
+     * Message with {@link HttpResponseCode#REMOTE_LOGIN_OTHER} and the given text on the
+     * EventBus. Override it to handle the case for one request; call super to keep the global
+     * notification as well.
+     *
+     * @param errMsg the text of the response or error that triggered it, may be null
+     */
+    protected void onRemoteLogin(String errMsg) {
+        LoggerUtil.e("mj", "异地登录=====");
+        EventBus.getDefault().post(buildRemoteLoginMessage(errMsg));
+    }
+
+    // A new Message per post, so every event carries the text of its own trigger.
+    private Message buildRemoteLoginMessage(String errMsg) {
+        Message message = new Message();
+        message.what = HttpResponseCode.REMOTE_LOGIN_OTHER;
+        message.obj = errMsg;
+        return message;
+    }
 
     public abstract void onSuccess(T entity);
 
